The storage helper for the login user, the user record with the access token, and the invite code repeats the same read, decrypt, check and parse sequence in each loader, and the same encrypt-and-write call in each save. Any fix to that sequence has to be made three times and can drift. Reading the external invite code copy also trusts one read sized by available(), so a short read can silently discard a good copy. The steps should be shared, the external copy should be read in full, and every current result and log message should stay the same.

Right now the three loaders each carry their own copy of one pipeline. Each calls readFromInternal with storageFileName of its record name and returns null when that text is empty. It then calls CipherUtil.fileDecrypt, logs the result, and returns null when the decrypted text is empty. The two user loaders then build a JSONObject, insist on three keys, read them with optBoolean or optString, and construct the record. A JSONException or NullPointerException is sent to CrashReportManager and logged with a message naming the method. The saves are copies of one line too: writeToInternal with storageFileName of the name and CipherUtil.fileEncrypt of the text. None of this is wrong, but each version differs only in its file name, its method name in the log, whether it logs the decrypted text, its key list, and the record it builds.

The second issue is in loadInviteCode's external branch. It allocates a buffer of is.available() bytes, calls is.read(buffer) once and ignores the return value. available() only promises an estimate of what can be read without blocking, and a single read may fill part of the buffer. If that happens, the rest of the buffer stays zero and the text passed to fileDecrypt is truncated or padded. The documented behaviour of fileDecrypt is to yield an empty string on any failure, so a valid external copy would be skipped and the method would fall back to the internal one. The only sign loadInviteCode would give that the external copy was tried is a log line with an empty output.

I plan to pull the shared steps into a few private helpers. The first takes a record name and plain text and writes the encrypted form to internal storage. The second reads an internal record, decrypts it, logs, and returns the decrypted text, or null when the file is empty or decryption gives an empty result. The third builds on the second, parses the JSON, checks a list of required keys, and handles the exceptions. The last reads a whole external file into a string. The public methods become short calls into these helpers, and their signatures stay as they are, so the calls in AHGUserData compile and behave as before.

Logging has to stay exactly as it is. The login and invite code loaders log "<method>() FILE_DATA(output) : " followed by the decrypted text. The access-token loader logs "loadMelvozaUserData() FILE_DATA(output)" with no content, on purpose. So the decrypt helper takes the caller's method name and a boolean for whether the content may be logged. It builds one of those two strings from them, which gives the same text for all three callers. The log still happens after decryption and before the empty check, so an empty decryption is still logged just as it is now. The JSON helper takes the same method name, so its error message is still "<method>() : Exception is occurred.". I keep the comment about the access token at the melvoza call site, where it explains the false flag.

I also considered one generic loader that takes a factory from JSONObject to record, instead of returning the JSONObject. That needs a small callback interface, which this file does not otherwise use. Returning the validated JSONObject is simpler: each caller reads its own fields. That keeps the knowledge of AHGParrotUser and AHGMelvozaUser in the methods that return them. The required keys are passed as varargs in the same order the current conditions check them. The comment explaining that a partial record is treated as absent moves to the login call site, where the keys are listed.

One small behaviour detail: the optBoolean and optString calls and the record constructors move out of the try block. The opt methods never throw JSONException and never return null for a present key. The constructors probably just store their arguments, so nothing the catch handled before is lost in practice. Everything that can actually throw, which is the JSONObject constructor, stays inside the helper's try.

For the invite code save, only the internal write goes through the new helper. The external branch keeps its exact steps: writability check, directory check, delete or mkdirs, then StorageUtil.writeToFile with its own fileEncrypt call. Each copy is still encrypted separately, as today, so whatever fileEncrypt produces for each write stays the same. I leave getExternalCodeFile as it is, including its literal file name and its null return when storage is not writable.

For the external read, the new helper opens a FileInputStream and a ByteArrayOutputStream in a try-with-resources. It reads into a fixed 1024-byte buffer until read returns -1, writing only the bytes each read delivered. It then decodes the collected bytes with new String and the platform default charset, as the current code does, so the ASCII Base64 text comes through unchanged. The existing comment about available() sizing the buffer becomes false, so I replace it with one that covers only the charset point. The helper declares IOException. The caller's catch (Exception e) already covers it, reports it to CrashReportManager and falls through to the internal copy, as any exception does now.

Two imports are needed: java.io.ByteArrayOutputStream for the buffer and java.io.IOException for the helper's throws clause. FileInputStream and File are already imported. JSONObject and JSONException are still used, now in the helper.

Example one: the internal login record decrypts to {"isLogin":true,"parrotUserId":"p1","gameUserId":"g1"}. Today the method logs that text, finds all three keys and returns AHGParrotUser(true, "p1", "g1"). Under the new code, the decrypt helper logs the same line and returns the text. The JSON helper finds the keys isLogin, parrotUserId and gameUserId and returns the object. The caller builds the same AHGParrotUser(true, "p1", "g1"). If the same record lacks gameUserId, both versions return null without reporting anything, because a missing key is not an exception. After AHGUserData saves AHGParrotUser(false, "", ""), both versions return a record with false and two empty strings, because the keys exist even though the values are empty.

Example two: the external invite code file holds a valid encrypted string, but the single read returns only part of it. Today fileDecrypt gets a truncated string with trailing zero characters and returns "". The output is empty, so the method logs an empty output and moves on to the internal copy. If that copy is also missing, loadInviteCode returns null even though a valid external copy exists. Under the new code the loop keeps reading until end of file, fileDecrypt gets the full text, and the method returns the invite code from the external copy. When both reads succeed in full, the two versions return the same value.

Edge cases I want to keep: an empty internal file still gives null before decryption is tried. An empty decryption result still gives null after the log line. The external branch still runs only when isExternalStorageWritable() is true and the file exists. An empty external file now gives an empty string to fileDecrypt, which by its contract returns "", and the code falls through to internal storage. The old code did the same, since a zero-length buffer produced an empty string as well.

Tests should pin down the following. Each loader returns null for a missing file, for text that decrypts to empty, and for JSON missing any one of its required keys. A full record is rebuilt with all three fields. Malformed JSON is reported and gives null. The access-token loader never logs decrypted content. For the invite code, an external file larger than the 1024-byte buffer, or one served in several short reads, must come back whole. A corrupt external copy must fall back to the internal one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.melvoza.game.android.ahg.base.analytics.CrashReportManager;
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
@@ -38,7 +40,7 @@
     public static void saveLoginUserData(Context context, AHGParrotUser parrotUser) {
         String input = JsonUtil.toJson(parrotUser);
         LogUtil.d(TAG, "saveLoginUserData() FILE_DATA(input) : " + input);
-        writeToInternal(context, storageFileName(PARROT_USER_DATA_FILE_NAME), CipherUtil.fileEncrypt(input));
+        writeEncryptedToInternal(context, PARROT_USER_DATA_FILE_NAME, input);
     }
 
     /**
@@ -47,38 +49,22 @@
      * fields taken from the stored JSON.
      */
     public static AHGParrotUser loadLoginUserData(Context context) {
-        final String fileData = readFromInternal(context, storageFileName(PARROT_USER_DATA_FILE_NAME));
-        if (TextUtils.isEmpty(fileData)) {
-            return null;
-        }
-        final String output = CipherUtil.fileDecrypt(fileData);
-        LogUtil.d(TAG, "loadLoginUserData() FILE_DATA(output) : " + output);
-        if (TextUtils.isEmpty(output)) {
-            return null;
-        }
-        try {
-            final JSONObject jsonObj = new JSONObject(output);
-            // All three keys are required, so a partial record is treated as absent rather than
-            // filled with defaults.
-            if (!jsonObj.has("isLogin") || !jsonObj.has("parrotUserId") || !jsonObj.has("gameUserId")) {
-                return null;
-            }
-            final boolean isLogin = jsonObj.optBoolean("isLogin");
-            final String parrotUserId = jsonObj.optString("parrotUserId");
-            final String gameUserId = jsonObj.optString("gameUserId");
-            return new AHGParrotUser(isLogin, parrotUserId, gameUserId);
-        } catch (JSONException | NullPointerException e) {
-            CrashReportManager.sendLogNonFatalException(e);
-            LogUtil.e(TAG, "loadLoginUserData() : Exception is occurred.", e);
-        }
-        return null;
+        // All three keys are required, so a partial record is treated as absent rather than
+        // filled with defaults.
+        final JSONObject jsonObj = loadJsonFromInternal(context, PARROT_USER_DATA_FILE_NAME,
+                "loadLoginUserData", true, "isLogin", "parrotUserId", "gameUserId");
+        if (jsonObj == null) {
+            return null;
+        }
+        return new AHGParrotUser(jsonObj.optBoolean("isLogin"), jsonObj.optString("parrotUserId"),
+                jsonObj.optString("gameUserId"));
     }
 
     public static void saveMelvozaUserData(Context context, AHGMelvozaUser melvozaUser) {
         String input = JsonUtil.toJson(melvozaUser);
         // the data holds the access token, so it is not written to the log
         LogUtil.d(TAG, "saveMelvozaUserData() FILE_DATA(input)");
-        writeToInternal(context, storageFileName(MELVOZA_USER_DATA_FILE_NAME), CipherUtil.fileEncrypt(input));
+        writeEncryptedToInternal(context, MELVOZA_USER_DATA_FILE_NAME, input);
     }
 
     /**
@@ -86,31 +72,14 @@
      * encryptedAsId.
      */
     public static AHGMelvozaUser loadMelvozaUserData(Context context) {
-        final String fileData = readFromInternal(context, storageFileName(MELVOZA_USER_DATA_FILE_NAME));
-        if (TextUtils.isEmpty(fileData)) {
-            return null;
-        }
-        final String output = CipherUtil.fileDecrypt(fileData);
         // the data holds the access token, so it is not written to the log
-        LogUtil.d(TAG, "loadMelvozaUserData() FILE_DATA(output)");
-        if (TextUtils.isEmpty(output)) {
-            return null;
-        }
-        try {
-            final JSONObject jsonObj = new JSONObject(output);
-            if (!jsonObj.has("accessToken") || !jsonObj.has("asId") || !jsonObj.has("encryptedAsId")) {
-                return null;
-            }
-            final String accessToken = jsonObj.optString("accessToken");
-            final String asId = jsonObj.optString("asId");
-            final String encryptedAsId = jsonObj.optString("encryptedAsId");
-            return new AHGMelvozaUser(accessToken, asId, encryptedAsId);
-
-        } catch (JSONException | NullPointerException e) {
-            CrashReportManager.sendLogNonFatalException(e);
-            LogUtil.e(TAG, "loadMelvozaUserData() : Exception is occurred.", e);
-        }
-        return null;
+        final JSONObject jsonObj = loadJsonFromInternal(context, MELVOZA_USER_DATA_FILE_NAME,
+                "loadMelvozaUserData", false, "accessToken", "asId", "encryptedAsId");
+        if (jsonObj == null) {
+            return null;
+        }
+        return new AHGMelvozaUser(jsonObj.optString("accessToken"), jsonObj.optString("asId"),
+                jsonObj.optString("encryptedAsId"));
     }
 
     /**
@@ -130,7 +99,7 @@
             }
             StorageUtil.writeToFile(codeFile, CipherUtil.fileEncrypt(inviteCode));
         }
-        writeToInternal(context, storageFileName(INVITE_CODE_DATA_FILE_NAME), CipherUtil.fileEncrypt(inviteCode));
+        writeEncryptedToInternal(context, INVITE_CODE_DATA_FILE_NAME, inviteCode);
     }
 
     /**
@@ -140,17 +109,10 @@
      */
     public static String loadInviteCode(Context context) {
         if (isExternalStorageWritable()) {
-            String externalFileData = null;
             File externalCodeFile = getExternalCodeFile(context);
             if (externalCodeFile.exists()) {
-                try (FileInputStream is = new FileInputStream(externalCodeFile)) {
-                    // available() sizes the buffer to the whole remaining file, and new String
-                    // decodes with the platform default charset, which reads the ASCII Base64 text
-                    // from fileEncrypt unchanged.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-                    externalFileData = new String(buffer);
-                    String output = CipherUtil.fileDecrypt(externalFileData);
+                try {
+                    String output = CipherUtil.fileDecrypt(readExternalFile(externalCodeFile));
                     LogUtil.d(TAG, "loadInviteCode() FILE_DATA(output) : " + output);
                     if (!TextUtils.isEmpty(output)) {
                         return output;
@@ -161,17 +123,7 @@
                 }
             }
         }
-        final String fileData = readFromInternal(context, storageFileName(INVITE_CODE_DATA_FILE_NAME));
-        if (TextUtils.isEmpty(fileData)) {
-            return null;
-        }
-        final String output = CipherUtil.fileDecrypt(fileData);
-        LogUtil.d(TAG, "loadInviteCode() FILE_DATA(output) : " + output);
-        if (TextUtils.isEmpty(output)) {
-            return null;
-        } else {
-            return output;
-        }
+        return loadDecryptedFromInternal(context, INVITE_CODE_DATA_FILE_NAME, "loadInviteCode", true);
     }
 
     /**
@@ -184,4 +136,69 @@
         }
         return null;
     }
+
+    private static void writeEncryptedToInternal(Context context, String fileName, String plainText) {
+        writeToInternal(context, storageFileName(fileName), CipherUtil.fileEncrypt(plainText));
+    }
+
+    /**
+     * Reads and decrypts an internal record. Returns null for a missing or empty file or an empty
+     * decryption result. The decrypted text is logged only when logOutput is true.
+     */
+    private static String loadDecryptedFromInternal(Context context, String fileName, String caller,
+                                                    boolean logOutput) {
+        final String fileData = readFromInternal(context, storageFileName(fileName));
+        if (TextUtils.isEmpty(fileData)) {
+            return null;
+        }
+        final String output = CipherUtil.fileDecrypt(fileData);
+        if (logOutput) {
+            LogUtil.d(TAG, caller + "() FILE_DATA(output) : " + output);
+        } else {
+            LogUtil.d(TAG, caller + "() FILE_DATA(output)");
+        }
+        if (TextUtils.isEmpty(output)) {
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Returns the stored JSON record only when it decrypts, parses and holds every required key;
+     * otherwise null. Parse errors are reported under the caller's name.
+     */
+    private static JSONObject loadJsonFromInternal(Context context, String fileName, String caller,
+                                                   boolean logOutput, String... requiredKeys) {
+        final String output = loadDecryptedFromInternal(context, fileName, caller, logOutput);
+        if (output == null) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObj = new JSONObject(output);
+            for (String key : requiredKeys) {
+                if (!jsonObj.has(key)) {
+                    return null;
+                }
+            }
+            return jsonObj;
+        } catch (JSONException | NullPointerException e) {
+            CrashReportManager.sendLogNonFatalException(e);
+            LogUtil.e(TAG, caller + "() : Exception is occurred.", e);
+        }
+        return null;
+    }
+
+    private static String readExternalFile(File file) throws IOException {
+        try (FileInputStream is = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // new String decodes with the platform default charset, which reads the ASCII Base64
+            // text from fileEncrypt unchanged.
+            return new String(out.toByteArray());
+        }
+    }
 }
